When the calendar popup from the date row is open and the user taps another control on the watch page, the popup stays open and the date arrow keeps pointing up. This happens with fullscreen, the storage plan screen, settings and back. Any other control tap should first close an open calendar popup and reset the arrow, so the popup is not left over other screens.

Today only the watch_date_RL case touches popupWindow. That case works as a toggle. If popupWindow is non-null and isShowing(), it is dismissed and dateArrowImage gets drop_down_arrow_seletor. Otherwise a new popup comes from showCalendarWindow2 and the arrow gets drop_up_arrow. No other case in the switch looks at the popup. For example, the popup is open and the user taps watch_setting: startLoadTask runs with the popup still showing and the arrow still up. The same happens with watch_learn_more, which adds a StoragePlanFragment on top of watch_camera, and with watch_fullscreen. The popup then hangs over content it no longer belongs to, and the arrow no longer matches anything. A PopupWindow may or may not swallow outside taps depending on how showCalendarWindow2 sets it up. This listener should not rely on that, so I handle the case here.

I pull the dismiss-and-reset step out of the date row into one private helper, dismissCalendarPopup. It returns whether it actually closed a popup. onClick calls it before the switch for every id except watch_date_RL. The date row keeps its toggle by calling the same helper and opening a new popup only when the helper returns false. The date row's behaviour stays exactly the same, and the dismissal logic lives in one place. Adding a dismiss call to each of the ten other cases would be the other obvious route. That means repeating the same three lines and risking a new case that forgets it. A single check before the switch covers every current and future control.

There is one consequence for the class comment. It says a tap on any other id does nothing. After the change, a tap on an unknown id still runs no action, but it does close an open calendar popup, so I reword that sentence. The snapshot button while muteEnabled is true also closes the popup, even though no SnapshotTask starts. That is fine, because the user has clearly moved on from the date picker. On a live-only page the date row never creates a popup, so popupWindow is probably null there and the helper does nothing. If the popup was already closed by an outside touch, isShowing() is false and the helper leaves the arrow alone, as the date row does today.

Two examples. First, the popup is showing and the user taps watch_fullscreen. Today enterFullscreen runs with the popup still on screen and the arrow up. Afterwards the popup is dismissed, the arrow shows drop_down_arrow_seletor, and then enterFullscreen runs. Second, the popup is showing and the user taps watch_date_RL. Both before and after, the popup is dismissed and the arrow points down, with no new popup opened.

A test should pin down three things. Tapping the date row twice opens and then closes the popup. Tapping any other control with the popup open leaves isShowing() false and the arrow pointing down before that control's action runs. Tapping a control with no popup leaves popupWindow and the arrow untouched.

@@ -3,7 +3,8 @@
  * WatchCameraActivity. It reads the activity's fields (muteEnabled, timelineController,
  * exitOnBack, isLiveOnly, popupWindow) to decide whether an action may run. It then drives
  * fullscreen, snapshots, timeline moves, the storage plan screen, the calendar popup and the
- * settings screen. A tap on any other id does nothing.
+ * settings screen. A tap on any control other than the date row first closes an open calendar
+ * popup. A tap on any other id runs no action beyond that.
  */
 package com.cytaren.ipcam.watchingpage;
 
@@ -25,9 +26,27 @@
         this.activity = watchCameraActivity;
     }
 
+    /**
+     * Closes the calendar popup if it is showing and points the date arrow down again.
+     * Returns true when a showing popup was closed.
+     */
+    private boolean dismissCalendarPopup() {
+        if ((this.activity.popupWindow != null) && (this.activity.popupWindow.isShowing())) {
+            this.activity.popupWindow.dismiss();
+            this.activity.dateArrowImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.drop_down_arrow_seletor));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any control other than the date row closes an open calendar popup first, so the popup
+        // is not left over fullscreen, the storage plan screen or the settings screen.
+        if (id != R.id.watch_date_RL) {
+            dismissCalendarPopup();
+        }
         switch (id) {
             case R.id.watch_fullscreen:
                 this.activity.enterFullscreen();
@@ -80,10 +99,7 @@
                     // The date row works as a toggle. A showing popup is dismissed and the arrow
                     // points down. Otherwise a new popup is shown with dateChangeListener and the
                     // arrow points up.
-                    if ((this.activity.popupWindow != null) && (this.activity.popupWindow.isShowing())) {
-                        this.activity.popupWindow.dismiss();
-                        this.activity.dateArrowImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.drop_down_arrow_seletor));
-                    } else {
+                    if (!dismissCalendarPopup()) {
                         this.activity.popupWindow = this.activity.showCalendarWindow2(v, this.activity.dateChangeListener);
                         this.activity.dateArrowImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.drop_up_arrow));
                     }
